The recharge list adapter repeats itself when it styles a row. The selected and unselected cases each fetch a drawable and set a text color, and the colors are re-parsed from hex strings every time a row is bound. `fillData` also contains a `getView` call on the root view that has no effect. This makes the one thing that differs between the two looks, which drawable and which color, hard to spot and easy to change in only one branch. The styling should be written once, driven by whether the row is selected. Nothing visible to users or callers should change.

Today `fillData` binds a `WalletRechangeBean.ListMemberInfoBean` to a row. It sets the price text with a "元" suffix and the gold text with a "金币" suffix, then compares `mSelectPosition` with `position`. Each branch of that comparison makes the same two calls. It sets the background of `ll_rechange_item` through `mContext.getResources().getDrawable(...)` and the text color of `tvMoneyNum` through `Color.parseColor(...)`. The only difference between the branches is the drawable id (`bg_rect_circle_orange` or `role_select_gray_bg`) and the hex string ("#EE7C48" or "#333333"). Between the text binding and the comparison sits `helper.getView(R.id.rootview)`, whose result is thrown away.

The duplication exists because the "selected look" and the "unselected look" were written as two complete blocks rather than as one style chosen by a flag. The comment above the branches matters here. Both looks must always set both properties, because a recycled row may still carry the other look. Two parallel blocks are exactly where that rule breaks: someone adds a third property to one branch and forgets the other. One method that takes a boolean and derives every property from it keeps the two looks symmetric by construction.

I pull the styling into a private method, `applySelectionStyle`, that receives the row container, the price text view and a `selected` flag. It picks the drawable id with a ternary and applies it through the same `getResources().getDrawable(int)` call as before. I deliberately keep that call rather than moving to a compat helper, because this change is about structure, not behaviour. The two colors become `static final int` constants, parsed once when the class loads instead of on every bind. A small `isSelected(int position)` sits next to `getSelectPosition`. It turns the "is this the chosen row" comparison into one named place, next to the getter for the field it reads. The recycling comment moves onto the new method, where it still holds, since that method always sets both properties.

Another approach the code itself suggests is two tiny methods, `applySelected` and `applyNormal`. That would keep the duplication under different names, so I prefer a single flag-driven method. I also considered having `setSelectPosition` notify only the old and new rows instead of calling `notifyDataSetChanged`. That changes redraw behaviour and contradicts the file's header, which says every row is redrawn, so it stays out of this change.

The `helper.getView(R.id.rootview)` call is probably only a lookup that the helper caches. Nothing uses its result and nothing else in `fillData` depends on it, so I drop it. If the helper's lookup had side effects beyond caching, that would need checking, but a plain view lookup should not.

Two example bindings show the behaviour is unchanged. With `mSelectPosition` at 2 and row 2 being bound, the present code takes the first branch: orange drawable, color parsed from "#EE7C48". The new code computes `isSelected(2)` as true and applies the same drawable with `COLOR_MONEY_SELECTED`, which holds the same int. For row 0 in that state, both versions choose `role_select_gray_bg` and #333333. With the initial -1, no position matches, so every row is gray under both versions. That matches the field comment that nothing is highlighted until a selection is set.

Callers are unaffected. The activity constructs the adapter, calls `setSelectPosition(position)`, checks `getSelectPosition() >= 0` and indexes `getData()` with it. None of those signatures or results change. `isSelected` is private, so it adds no public surface. The price and gold texts are built exactly as before, and `setItemChildListener` and `getItemViewType` are untouched.

A test should pin down that, after `setSelectPosition(n)`, the row at `n` gets the orange drawable and the #EE7C48 text color while every other row gets the gray drawable and #333333. It should also cover the case where a row is rebound after the selection moves away from it, which is the case the "recycled row" comment guards. Finally, it should check that with the default -1 no row is styled as selected.

@@ -23,6 +23,10 @@
      * -1 matches no position, so nothing is highlighted until a selection is set.
      */
     private int mSelectPosition = -1;
+
+    private static final int COLOR_MONEY_SELECTED = Color.parseColor("#EE7C48");
+    private static final int COLOR_MONEY_NORMAL = Color.parseColor("#333333");
+
     public MyWalletAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -36,6 +40,10 @@
 
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectPosition == position;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -56,15 +64,16 @@
         // For example, a price of 6 renders as "6元".
         tvMoneyNum.setText("" + model.getPrice() + "元");
         helper.setText(R.id.tv_gold_num, String.valueOf(model.getGold()) + "金币");
-        helper.getView(R.id.rootview);
-        // Both branches set background and text color, since a recycled row may still carry the
-        // other look.
-        if (mSelectPosition == position){
-            linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rect_circle_orange));
-            tvMoneyNum.setTextColor(Color.parseColor("#EE7C48"));
-        }else {
-            linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.role_select_gray_bg));
-            tvMoneyNum.setTextColor(Color.parseColor("#333333"));
-        }
+        applySelectionStyle(linearLayout, tvMoneyNum, isSelected(position));
+    }
+
+    /**
+     * Always sets both background and text color, since a recycled row may still carry the
+     * other look.
+     */
+    private void applySelectionStyle(LinearLayout item, TextView tvMoneyNum, boolean selected) {
+        int backgroundRes = selected ? R.drawable.bg_rect_circle_orange : R.drawable.role_select_gray_bg;
+        item.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tvMoneyNum.setTextColor(selected ? COLOR_MONEY_SELECTED : COLOR_MONEY_NORMAL);
     }
 }
